Extracting the evaluation engine's assets writes straight to the final path in the files directory. If the app is killed or the device loses power partway through the copy or unzip, no cleanup runs. The half-written file or half-filled folder stays at the final path. Every later call sees that path exists and hands it to the engine as if it were complete, and nothing ever repairs it. A final path should exist only once extraction has fully finished, so an interrupted run is simply redone on the next call.

Today extractResourceOnce builds target from the files directory and the asset name, and returns it right away if target.exists(). Otherwise it opens the asset and streams it into target. copyTo does this for a plain file, and unzipTo does it for a zip, creating the directory as entries arrive. Only an IOException reaches the catch block, which calls FileUtils.deleteDir(target) so a partial copy is not mistaken for a finished one. The comment there says exactly that.

The weakness is that the catch is the only cleanup. Suppose the process is killed, the system reclaims the app, or power is lost while copyTo is in its read/write loop. No exception is thrown inside the app, and the finally block never runs. A truncated file is left at target. The next call reaches the exists() check, finds the file, and returns its path. The comment above that check already says that existence is the only test. So the damaged copy is used from then on, and nothing in this method will ever replace it. The same happens with unzipTo: an interrupted run leaves a directory holding only the entries written so far. The fragment that calls this then points the engine at a root that lacks files.

For example, take a plain asset of a few hundred kilobytes and a process killed after the first 8192-byte chunk is written. Under the present lines, target exists with 8192 bytes, and every later call returns its absolute path. For a zip with five entries killed after the second, target is a directory with two files, and that path is returned from then on. Under the new lines, the partial data sits at a temporary sibling and target does not exist. The next call removes the leftover and extracts everything again, then returns target once the work is done.

The fix is the usual write-then-rename pattern. I extract into a sibling File in the same files directory, named after the asset plus a fixed ".tmp" suffix kept in a constant next to TAG. Only after copyTo or unzipTo returns normally do I call renameTo to move it onto target. A rename within one directory on the same filesystem either happens or does not, so target only ever appears in its complete form. Because the temporary path sits beside target, the rename never crosses a mount point. copyTo already writes into target's parent directory, so the temporary name needs no new directories either.

I also considered checking the result instead: comparing sizes with the asset, or writing a marker file after success. Comparing sizes does not work for the zip case, where the output is a tree rather than one file. A marker would add a second name that later calls must check, which changes what counts as extracted. The comment on the exists() check suggests callers and later code rely on existence alone, so keeping that rule and making existence trustworthy is the smaller and safer change.

A leftover temporary path from an earlier killed run has to be handled. For a plain file it would only be overwritten, since copyTo opens a FileOutputStream that truncates. For a zip, unzipTo would write into the old directory, and entries missing from the current archive could stay behind. So before opening the asset I call FileUtils.deleteDir on the temporary path. That helper is already called on target in the catch block, including after a failure in assets().open, when target does not exist. It therefore probably accepts a plain file as well as a missing path.

The catch block now deletes the temporary path instead of target. Target has not been touched by a failed run, so it has nothing to delete. Its comment changes to say so, because the old wording about a half-written copy at target would no longer be true. A failed rename throws an IOException with a short message, and it takes the same path: it is logged, the temporary output is removed, and null is returned, just like any other extraction failure.

There is one existing behaviour I want to keep. When an archive has no entries, unzipTo creates nothing, and the method still returns target's path even though it does not exist, so the next call tries again. With a temporary path, nothing exists to rename in that case. An unconditional renameTo would fail and turn that case into null. So I rename only when the temporary path exists. The empty archive still yields a path that does not exist and is retried, and I adjust that comment to mention that nothing is renamed.

The rename alone is not quite enough after a power loss. On Linux filesystems the rename's metadata can reach disk before the file data. After a reboot that could leave a target of the right name but with zero length or truncated contents. To close that gap, copyTo and unzipTo declare their streams as FileOutputStream instead of OutputStream. Each calls getFD().sync() after its write loop, before the stream is closed in the finally block, so every file's bytes are on storage before the rename can happen. The extra cost is one fsync per file, paid only on the first extraction.

Callers see no difference in the signature or in the values they get on a normal run. The path returned on success is still target.getAbsolutePath(), and null still means failure, so the fragment's use of the returned root works as it does now. The header comment at the top of the file gains a sentence describing the temporary name and the rename, so the file's description matches its behaviour. The OutputStream import stays, since removing it is not part of this job.

Some limits remain. Two threads calling at once would both write the same temporary path. That was already unsafe with the direct writes, and this change does not aim to fix it. An asset whose own name ends in the suffix could in theory collide with another asset's temporary path, but asset names with a ".tmp" ending are unlikely here. Entry names inside the archive are handled exactly as before.

A test should pin down several things. Create the temporary path by hand, as an interrupted run would leave it, with target absent, and check that the call re-extracts and returns target with full contents. Make assets().open or a read fail, and check that neither target nor the temporary path exists afterwards and that null comes back. Use an empty zip, and check that the returned path does not exist and that a second call tries again. Finally, for a normal zip, check that no temporary directory is left next to the extracted one.

@@ -1,8 +1,10 @@
 /*
  * Gets the speech evaluation engine's bundled asset files onto disk: extractResourceOnce copies an
- * asset, or unpacks it if it is a zip, into the app's files directory on first use. Later calls
- * find the target path and return it without reading the asset again. Any I/O failure deletes the
- * partial output and yields null, so the next call tries again.
+ * asset, or unpacks it if it is a zip, into the app's files directory on first use. The output is
+ * written under a temporary name and renamed to the target only when complete, so a run cut short
+ * never leaves a target that looks extracted. Later calls find the target path and return it
+ * without reading the asset again. Any I/O failure deletes the partial output and yields null, so
+ * the next call tries again.
  */
 package com.dallevia.www.basiclib.utils;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "AIEngineHelper";
 
+    // Suffix of the sibling path that extraction writes to before it is renamed to the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 把assets中的资源复制到应用files目录（已复制过则直接使用），返回其路径；资源不存在时返回null
      *
@@ -39,21 +44,29 @@
         if (target.exists()) {
             return target.getAbsolutePath();
         }
+        // Extraction goes to a sibling temp path that is renamed to target only once complete, so
+        // target exists only when fully written, even if the process dies midway.
+        File tmp = new File(context.getFilesDir(), name + TMP_SUFFIX);
+        // A leftover from an interrupted run is removed so that stale entries do not mix in.
+        FileUtils.deleteDir(tmp);
         InputStream in = null;
         try {
             in = context.getAssets().open(name);
             if (unzip) {
-                // An archive with no entries creates no directory, so the returned path does not
-                // exist and the next call extracts again.
-                unzipTo(in, target);
+                // An archive with no entries creates no directory, so nothing is renamed, the
+                // returned path does not exist and the next call extracts again.
+                unzipTo(in, tmp);
             } else {
-                copyTo(in, target);
+                copyTo(in, tmp);
+            }
+            if (tmp.exists() && !tmp.renameTo(target)) {
+                throw new IOException("rename " + tmp.getName() + " failed");
             }
             return target.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "extract " + name + " failed: " + e.getMessage());
-            // A half-written copy would be taken as extracted next time, so it is removed.
-            FileUtils.deleteDir(target);
+            // Only the temp copy can be half-written; target is untouched, so the temp is removed.
+            FileUtils.deleteDir(tmp);
             return null;
         } finally {
             if (in != null) {
@@ -67,7 +80,7 @@
 
     private static void copyTo(InputStream in, File target) throws IOException {
         // Overwrites any file already at the target.
-        OutputStream out = new FileOutputStream(target);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -75,6 +88,9 @@
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            // The data must reach storage before the rename, or a power loss could leave a
+            // renamed but empty file.
+            out.getFD().sync();
         } finally {
             out.close();
         }
@@ -99,13 +115,15 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream os = new FileOutputStream(out);
+                FileOutputStream os = new FileOutputStream(out);
                 try {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = zis.read(buf)) != -1) {
                         os.write(buf, 0, len);
                     }
+                    // Synced before the directory is renamed, as in copyTo.
+                    os.getFD().sync();
                 } finally {
                     os.close();
                 }
